The action button drawn by kinds 0 and 2 is always live. Kind 0 fixes it as enabled, kind 2 leaves that choice to the button's own default, and a caller can influence neither. So an action that must not be pressed for the moment can only be left out or left clickable.

Let callers ask for the button to be drawn disabled, and optionally pick its disabled color, falling back to the theme's when they pick none. Either request on a kind without a button should be refused with an IllegalArgumentException. Existing construction must keep drawing what it draws today.

Both button kinds already receive most of what a disabled state needs, yet neither lets anyone reach it. In kind 0 the call made under the TextButton trace passes a literal true in third position, and the comment above it says so. A disabled color is computed there and handed to p0_2, but with the button fixed as enabled that entry probably never shows. The state is prepared and then unreachable.

Kind 2 hides the same gap differently. Its call to xn.j_2.m passes false in third position, which at first reads like a disabled button. The last argument, 494, explains why it is not. That number is 256 + 128 + 64 + 32 + 8 + 4 + 2, so positions two, three, four and six to nine are marked. Those are exactly the positions holding null or false, while the action, the button colors and the content are unmarked. I therefore read 494 as a mask of parameters left to their defaults.

It follows that simply putting a flag in the third position of kind 2 would do nothing. With 494 the value 4 is set, so whatever stands in third place is ignored. To make a false count, that one bit has to be cleared, which gives 490. The positions beside it keep their bits, because they still hold null and still have to come from the defaults.

For an enabled button I keep 494 exactly as it is rather than passing true with 490. The default for the third parameter is most likely true, but that is decided inside the called method, and existing callers should not depend on my guess. Keeping the mask means they get whatever they get now. The third argument becomes true instead of false in that case, which is harmless because the bit tells the callee to disregard it.

The flag has to arrive through construction, since all state in this class is final and set there. I add a constructor with two further parameters, the enabled state and the disabled color, and let the four-argument constructor call it with true and j1.t_2.j. Its signature does not change, so code that builds the object that way compiles as before.

Changing the kind numbers was the other option the class suggests: a sixth and seventh kind for disabled buttons. I decide against it, because each would repeat a whole branch for the sake of one argument, and the default branch already takes any kind that is not matched. A caller that switches between enabled and disabled would also have to translate its state into a kind number. A boolean beside the slots says the same thing directly.

The color deserves a parameter of its own because the label color is already the caller's choice. Both kinds place this.color in the second entry, while the fourth comes from the theme in kind 0 and is unspecified in kind 2. A caller who selects a label color to suit a particular background probably wants the same say once the button is disabled. Dimming this.color automatically would be shorter, but it would impose a look that nobody chose.

I use j1.t_2.j as the way to say that no disabled color is given. Kind 2 already calls that value unspecified and passes it as the fourth color argument, so there the field can simply take that place, and an object built without a disabled color sends the same four values as today. Adding a separate flag for whether a color is present would only create combinations that contradict each other.

Kind 0 needs a little more, since p0_2 takes finished colors and the fourth is worked out from colors.a() and j9.w_2.B. I keep that computation unconditional and choose afterwards: the theme result when the field equals j1.t_2.j, the caller's color otherwise. j9.w_2.B receives the composer, so making the call depend on an argument could change what the composer sees from one pass to the next. Computing one value that may go unused is a small price for avoiding that question.

Take kind 0 with the extra arguments false and some color X. Today no constructor accepts them, and the call always has true in third place with the theme-derived fourth entry. Afterwards the call has false there and p0_2 receives X as its fourth entry. With false and j1.t_2.j instead, the button is disabled and the fourth entry is still the theme's. Built through the four-argument constructor, the third argument is true and the fourth entry is the one computed now.

For kind 2 with the same false and X, the call receives false and 490. Since 490 & 4 is 0, the false is taken, and X becomes the fourth argument of the color call. Through the old constructor the mask remains 494, where 494 & 4 is 4, and the fourth color argument remains the unspecified value. Giving X together with true is also legitimate: it lets a caller hold one disabled color and change only the state.

The remaining kinds draw no button, so a disabled request there has nothing to act on. Ignoring it silently would hide a wrong kind number, which is an easy mistake when kinds are plain ints and the slots are untyped. I refuse it with an IllegalArgumentException that names the kind, for a false state as well as for a disabled color other than j1.t_2.j. Only the new constructor can trigger this, because the four-argument one always supplies true and j1.t_2.j, whatever kind it is given.

The chat constructor sets every field by hand, and two more final fields would mean two more assignments that carry no information about a chat. I let it go through the four-argument constructor with kind 4, the chat as first and the controller as second. The resulting fields are the ones it sets now, plus the enabled state and the unspecified color. That also leaves one place where fields are assigned.

A test should pin the construction rules first: the two existing constructors yield enabled true and disabledColor equal to j1.t_2.j; kinds 0 and 2 accept a disabled request; kinds 1, 3 and 4 throw for false and, separately, for a chosen color. A UI test should then check for both button kinds that a disabled button does not run its action and that an enabled one still does. The kind 2 case matters most, since it would fail if the bit stayed set. How the theme's disabled color reads on the real background still has to be checked by eye.

@@ -32,6 +32,16 @@
     public final long color;
     public final Object first;
     public final Object second;
+    /**
+     * Whether the button of kinds 0 and 2 is drawn enabled. Always true for the other kinds, which
+     * draw no button.
+     */
+    public final boolean enabled;
+    /**
+     * Fourth color entry of the button in kinds 0 and 2. The unspecified value j1.t_2.j leaves the
+     * entry to the theme; the constructors that take no disabled color set exactly that.
+     */
+    public final long disabledColor;
 
     /**
      * The caller must match the slot types to kind: kind 0 reads second as a String label, kind 1
@@ -39,11 +49,36 @@
      * String, and kind 3 reads first as a text style and second as a wn.e_2.
      */
     public ContentLambda(long color, Object first, Object second, int kind) {
+        this(color, first, second, kind, true, j1.t_2.j);
+    }
+
+    /**
+     * Takes the state of the button on top of the color and slots, which follow the same rules as
+     * above. Pass j1.t_2.j as disabledColor to keep the theme's own disabled color.
+     *
+     * @throws IllegalArgumentException if kind draws no button, yet enabled is false or a
+     *         disabledColor is given
+     */
+    public ContentLambda(long color, Object first, Object second, int kind, boolean enabled,
+            long disabledColor) {
         super(2);
+        // Ignoring the request would hide a wrong kind, so it is refused instead.
+        if (!drawsButton(kind) && (!enabled || disabledColor != j1.t_2.j)) {
+            throw new IllegalArgumentException("Kind " + kind + " draws no button to disable");
+        }
         this.kind = kind;
         this.color = color;
         this.first = first;
         this.second = second;
+        this.enabled = enabled;
+        this.disabledColor = disabledColor;
+    }
+
+    /**
+     * Tells the kinds that draw a button, and so honor enabled and disabledColor, from the rest.
+     */
+    private static boolean drawsButton(int kind) {
+        return kind == 0 || kind == 2;
     }
 
     @Override
@@ -93,8 +128,8 @@
                 q0.q_2 composerImpl = (q0.q_2) composer;
                 composerImpl.b0(182742216);
                 // The same background value fills the first and third entries of p0_2, this.color
-                // the second, and the fourth is derived from colors.a() and j9.w_2.B through
-                // j1.t_2.c.
+                // the second, and the fourth is this.disabledColor or, when that is unspecified,
+                // the color derived from colors.a() and j9.w_2.B through j1.t_2.c.
                 long background = j1.t_2.i;
                 if (q0.s_2.n0()) {
                     q0.s_2.V0("androidx.compose.material.MaterialTheme.<get-colors> (MaterialTheme.kt:102)");
@@ -103,7 +138,11 @@
                 if (q0.s_2.n0()) {
                     q0.s_2.U0();
                 }
-                long disabledColor = j1.t_2.c(colors.a(), j9.w_2.B(composerImpl));
+                // The theme's color is worked out even when the caller's replaces it, so that the
+                // composer sees the same calls either way.
+                long themeDisabledColor = j1.t_2.c(colors.a(), j9.w_2.B(composerImpl));
+                long disabledColor =
+                        this.disabledColor == j1.t_2.j ? themeDisabledColor : this.disabledColor;
                 if (q0.s_2.n0()) {
                     q0.s_2.V0("androidx.compose.material.ButtonDefaults.textButtonColors (Button.kt:453)");
                 }
@@ -136,9 +175,9 @@
                 if (q0.s_2.n0()) {
                     q0.s_2.V0("androidx.compose.material.TextButton (Button.kt:231)");
                 }
-                // enabled is passed as a literal true, and the shape comes from field a of the
-                // shapes read through composer.m(o2_2.a).
-                j9.c_2.c(onClick, modifier, true, interactionSource, null, shape, null, buttonColors, textPadding, content, composerImpl, 805306368, 0);
+                // enabled is the caller's choice, and the shape comes from field a of the shapes
+                // read through composer.m(o2_2.a).
+                j9.c_2.c(onClick, modifier, enabled, interactionSource, null, shape, null, buttonColors, textPadding, content, composerImpl, 805306368, 0);
                 if (q0.s_2.n0()) {
                     q0.s_2.U0();
                 }
@@ -209,10 +248,11 @@
                 if (q0.s_2.n0()) {
                     q0.s_2.U0();
                 }
-                // Three of the four color arguments are the unspecified value j1.t_2.j, and
-                // this.color fills the second; the result comes from n0.o1_2.d applied to the
-                // color scheme.
-                n0.n1_2 buttonColors = n0.o1_2.d(colorScheme).a(unspecified, color, unspecified, unspecified);
+                // The first and third color arguments are the unspecified value j1.t_2.j,
+                // this.color fills the second and this.disabledColor the fourth, which is
+                // unspecified as well unless the caller chose one; the result comes from
+                // n0.o1_2.d applied to the color scheme.
+                n0.n1_2 buttonColors = n0.o1_2.d(colorScheme).a(unspecified, color, unspecified, this.disabledColor);
                 if (q0.s_2.n0()) {
                     q0.s_2.U0();
                 }
@@ -231,8 +271,12 @@
                 wn.a_2 action = (wn.a_2) onClick;
                 composerImpl.u(false);
                 String label = (String) second;
-                xn.j_2.m(action, null, false, null, buttonColors, null, null, null, null,
-                        q0.s_2.I(composerImpl, 521110564, new n0.x_2(label, 2)), composerImpl, 805306368, 494);
+                // The last argument marks the parameters left to their defaults, one bit for each
+                // position. The bit worth 4 belongs to the third, enabled: it stays set for an
+                // enabled button and is cleared for a disabled one, so that the false counts.
+                int defaults = enabled ? 494 : 494 & ~4;
+                xn.j_2.m(action, null, enabled, null, buttonColors, null, null, null, null,
+                        q0.s_2.I(composerImpl, 521110564, new n0.x_2(label, 2)), composerImpl, 805306368, defaults);
                 if (q0.s_2.n0()) {
                     q0.s_2.U0();
                 }
@@ -307,10 +351,6 @@
      * chat goes in first and the controller in second.
      */
     public ContentLambda(GenerativeChat chat, long color, z1.s2_2 controller) {
-        super(2);
-        this.kind = 4;
-        this.first = chat;
-        this.color = color;
-        this.second = controller;
+        this(color, chat, controller, 4);
     }
 }
